The operator checks for any, skip-until, counting, do-after-terminate, single-to-completable and lift only use sources that succeed or finish empty. Nothing checks what a subscriber sees when the source fails, so an operator that swallowed an error, or turned it into an ordinary answer such as false or 0, would still pass. Please cover a failing source for each of these operators, including a failure of either source of skip-until while it is still dropping items. The original error must arrive unchanged, with no value in its place, and the after-terminate action must still run exactly once.

Each of these checks feeds its operator a source that behaves well. ObservableAny gets Flowable.just(1, 2, 3) twice, CountingObservable gets a Maybe with a value and an empty one, SingleDoAfterTerminate gets Single.just(5), CompletableFromSingle gets Single.just(1), and the lift check asserts "#2" from a source that succeeds. The failure path of each is a separate callback in the operator, and none of these lines reaches it.

The gap matters most where an operator has a natural answer for "nothing found". With v -> v > 5 over 1, 2, 3 the expected result is false, and for Maybe.empty() the count is 0. If a mistake made onError behave like onComplete, a broken source would look like an honest false or an honest 0. The present assertions would all still hold, because they never supply a broken source.

For ObservableAny I want the failure to come after at least one item, so that the predicate has already run and said no. Flowable.just(1) followed by an error, with v -> v == 2, does that: 1 does not match, then boom arrives. The operator has no basis for either answer, so the check expects boom and no values. An implementation that answered false here passes today and fails under the new check.

Skip-until has two sources, so it has two ways to fail. The existing sequence ends with other emitting "go", main emitting 2 and completing, and a result of just 2. In the first new case main emits 1 and other then fails instead of emitting. The gate can never open by a signal after that, so the subscriber has to get boom, and 1 must stay dropped. In the second case main itself fails while other is silent. Dropping applies to items and not to the terminal event, so boom must come through even though the gate is closed. I use fresh subjects for the second case, because a subject that has already been through a failed subscription would blur which source caused what.

For CountingObservable the case is small: Maybe.error(boom) must give boom and no count. Beside the existing 1 for "x" and 0 for an empty Maybe, that pins all three ways a Maybe can end. A 0 here would be the misleading outcome, since it claims the source was empty when it was broken.

SingleDoAfterTerminate promises an action after termination, and an error is a termination as much as a value is. Today runs[0] is checked to be 1 only after Single.just(5). With a Single that fails with boom, I expect the subscriber to receive boom and runs[0] to be 1 again. Both halves are needed: a version that runs the action only on success leaves the counter at 0, and one that runs it but loses the error fails the first assertion. A separate counter in its own method keeps the two counts from mixing.

CompletableFromSingle throws the value away, which makes it easy to throw the outcome away too. Now Single.just(1) leads to completion with nothing else. For a failing Single the observer must see boom and must not complete, so I assert the absence of completion explicitly there. There is no value to look for on a TestObserver<Void>, so completion is the only misleading signal it could get.

The lift case belongs inside the existing method, because it reuses the toText operator and the recorder r. I add a second hand-written source that calls onSubscribe and then onError(boom), and run it through the same operator. After the "#2" result, r.got should become boom. Since the recorder already holds "#2", a lost error would leave that old string in place and the comparison would fail, so reusing r hides nothing. The check that follows, for an operator returning null, still uses the succeeding source and is unaffected.

I compare against the exception instance and not only its class. A class check would accept a fresh IllegalStateException built by the operator, while the point is that the original reaches the subscriber. TestObserver's assertError accepts a Throwable and compares it with what arrived, and IllegalStateException has identity equality, so this is strict enough. I considered a shared helper for the repeated assertion, but the pair of calls is short, and the file reads best when each check states its own expectation.

The existing assertions all stay as they are, and apart from lift the new cases sit in their own methods, so a failure names the path that broke. I have only the usual contract of these operators to go on here, so the expectations are what they should probably satisfy already; if one does not, that is a real defect in the operator and not a reason to soften the check. No new import is needed, since the exception is from java.lang and the other types are already used.

@@ -48,6 +48,14 @@
         // with no match.
         new ObservableAny<>(Flowable.just(1, 2, 3), v -> v == 2).test().assertResult(true);
         new ObservableAny<>(Flowable.just(1, 2, 3), v -> v > 5).test().assertResult(false);
+    }
+
+    @Test
+    public void anyReportsASourceErrorInsteadOfAnAnswer() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // 1 does not match and the source then fails, so neither true nor false may be emitted.
+        Flowable<Integer> failing = Flowable.just(1).concatWith(Flowable.<Integer>error(boom));
+        new ObservableAny<>(failing, v -> v == 2).test().assertError(boom).assertNoValues();
     }
 
     @Test
@@ -78,10 +86,35 @@
     }
 
     @Test
+    public void skipUntilReportsAnErrorOfEitherSourceWhileDropping() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        PublishSubject<Integer> main = PublishSubject.create();
+        PublishSubject<String> other = PublishSubject.create();
+        TestObserver<Integer> t = new ObservableSkipUntil<>(main, other).test();
+        // other fails instead of signalling: 1 stays dropped and the error is passed on.
+        main.onNext(1);
+        other.onError(boom);
+        t.assertError(boom).assertNoValues();
+        // Only items are dropped, so an error of the main source arrives before any signal.
+        PublishSubject<Integer> failing = PublishSubject.create();
+        PublishSubject<String> silent = PublishSubject.create();
+        t = new ObservableSkipUntil<>(failing, silent).test();
+        failing.onError(boom);
+        t.assertError(boom).assertNoValues();
+    }
+
+    @Test
     public void countingEmitsOneForAValueAndZeroWhenEmpty() {
         // A Maybe with a value counts 1, and an empty one still emits 0 rather than nothing.
         new CountingObservable<>(Maybe.just("x")).test().assertResult(1L);
         new CountingObservable<>(Maybe.empty()).test().assertResult(0L);
+    }
+
+    @Test
+    public void countingReportsASourceErrorInsteadOfACount() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A failed Maybe is not an empty one, so no 0 is emitted.
+        new CountingObservable<>(Maybe.<String>error(boom)).test().assertError(boom).assertNoValues();
     }
 
     @Test
@@ -93,11 +126,31 @@
     }
 
     @Test
+    public void doAfterTerminateRunsTheActionAfterAnError() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        int[] runs = {0};
+        new SingleDoAfterTerminate<>(io.reactivex.Single.<Integer>error(boom), () -> runs[0]++)
+                .test()
+                .assertError(boom)
+                .assertNoValues();
+        // An error terminates the source too, so the action ran exactly once.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void completableFromSingleCompletesOnSuccess() {
         TestObserver<Void> t = new TestObserver<>();
         new CompletableFromSingle<>(io.reactivex.Single.just(1)).subscribe(t);
         // assertResult with no arguments means completion with no values and no error.
         t.assertResult();
+    }
+
+    @Test
+    public void completableFromSingleReportsTheErrorWithoutCompleting() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        TestObserver<Void> t = new TestObserver<>();
+        new CompletableFromSingle<>(io.reactivex.Single.<Integer>error(boom)).subscribe(t);
+        t.assertError(boom).assertNotComplete();
     }
 
     @Test
@@ -143,6 +196,14 @@
         Recorder<String> r = new Recorder<>();
         new SingleLift<>(two, toText).subscribe(r);
         assertEquals("#2", r.got);
+        // An upstream error goes through the same operator and reaches the downstream unchanged.
+        IllegalStateException boom = new IllegalStateException("boom");
+        ValueSource<Integer> failing = o -> {
+            o.onSubscribe(Disposables.empty());
+            o.onError(boom);
+        };
+        new SingleLift<>(failing, toText).subscribe(r);
+        assertEquals(boom, r.got);
         // An operator that returns no observer gives the downstream a NullPointerException through
         // onError instead of throwing out of subscribe.
         new SingleLift<Integer, String>(two, down -> null).subscribe(r);
